The name field mishandles some of the characters that reach it. Control characters such as a line break, tab or delete code are appended to the text as if they were printable, so pressing enter can put a newline into a single-line name. Characters outside the basic plane (emoji and similar) arrive as two halves, and backspace removes only one half, leaving a broken character behind; truncation can also leave half a character at the end. The field should hold only printable text and never end in half a character, whether typing or deleting.

Today `onChar` does `text += char1` and then replaces `text` with `GameAssets.truncateToWidth` of the result. Nothing looks at what the character is. Whatever the on-screen keyboard forwards, including '\n', '\r', '\t', '\b' or 127, ends up in the string. The field is single-line and its text is used as a player name (the settings screen trims it and passes it on as the new name). So a stray newline or tab would probably be stored as part of the name. `trim` only strips such characters at the ends, not in the middle.

The second weakness is in `backspace`. It cuts exactly one `char` with `text.substring(0, text.length() - 1)`. For a supplementary character stored as a high surrogate followed by a low surrogate, one backspace leaves the high half dangling. Take "hi" followed by an emoji, four chars long. Today backspace gives "hi\uD83D", a three-char string ending in an unpaired surrogate that the font cannot draw and that is not valid text. With the change it gives "hi". For text with no pairs, backspace still removes one char, as before.

On input, the two halves come through two separate `onChar` calls, because the listener takes a `Character`. Appending the high half on its own means `truncateToWidth` runs on a string that ends in half a character. If that half gets cut, the low half then arrives alone. I do not want the text ever to hold an unpaired half, so I hold the high surrogate in a private field until its partner arrives and then append both together. A low surrogate with no pending partner is dropped. A high surrogate followed by a character that is neither a control character nor a surrogate is discarded, and the new character is appended normally. Whether `truncateToWidth` can split a pair depends on how it trims, which still has to be checked. To be safe, after every append I drop a trailing high surrogate if truncation left one.

For control characters I use `Character.isISOControl` and ignore the character. I considered treating '\b' or 127 as a backspace. But the settings test deletes through the delete key and expects the text to shrink one step per press, which suggests deletion already arrives through `backspace()`. Mapping '\b' to a second backspace could then delete twice. Ignoring control characters is the conservative choice. With text "ab", `onChar('\n')` gives "ab\n" today, or whatever the truncation keeps of it; with the change the text stays "ab".

For backspace I use `text.codePointBefore(length)` with `Character.charCount`. That removes two chars only when the end really is a high/low pair, and one char otherwise, including a lone low surrogate left over in text set from outside. `backspace` also clears any pending high half, so a delete between the two halves cannot later glue a low half onto the wrong character. `deactivate` clears it too, so a half held back while the field was active does not carry over into the next editing session.

Appending now goes through one small private helper, so the pair case and the plain case share the truncation and the dangling-half check. For ordinary characters the result is the same as today, truncate of the old text plus the new character. I move the existing comment about truncation into the helper and correct the class comment, which currently says only that characters are appended and backspace removes the last one.

Edge cases: empty text on backspace still does nothing. The caret, the blink and the touch handling are unaffected because none of them changed; the caret only follows the drawn width of whatever the text holds. `text` stays a public field that the settings screen assigns and reads directly, and every caller uses it exactly as before. The repeated delete loop in the test runs `text.length()` times; with pairs that is more presses than needed, and the extra presses on empty text do nothing.

A test should pin down several cases. Typing '\n', '\t' and a DEL char leaves the text unchanged. Typing a high then a low surrogate yields a two-char code point, and one backspace removes it whole. A lone low surrogate is ignored. A high surrogate followed by 'a' yields just "a". Backspace on "ab" still yields "a", and backspace on empty text still yields "".

@@ -2,8 +2,9 @@
  * Single-line text input that opens the on-screen keyboard on tap and takes characters from it. A
  * press inside the box, released without the pointer leaving it, shows the keyboard for this field
  * and makes it active. While active, the next touch anywhere is claimed and its release hides the
- * keyboard. Typed characters are appended and backspace removes the last one, and update must be
- * called each frame to advance the caret blink.
+ * keyboard. Typed characters are appended, control characters are ignored, and backspace removes
+ * the last character, taking both halves of a surrogate pair together. update must be called each
+ * frame to advance the caret blink.
  */
 package app.ui;
 
@@ -24,13 +25,41 @@
 	public int layer = 0;
 	public String text = "";
 	public float blinkTime;
+	// High half of a surrogate pair waiting for its low half; null when nothing is pending.
+	private Character pendingHighSurrogate;
 
 	@Override
 	public void onChar(Character char1) {
-		text += char1;
+		final char c = char1.charValue();
+		// Line breaks, tabs, backspace and delete codes have no place in a single-line field.
+		if (Character.isISOControl(c))
+			return;
+		// The two halves of a supplementary character arrive in separate calls; the high half is
+		// held back until its low half follows so the text never ends in half a character.
+		if (Character.isHighSurrogate(c)) {
+			pendingHighSurrogate = char1;
+			return;
+		}
+		if (Character.isLowSurrogate(c)) {
+			if (pendingHighSurrogate == null)
+				return;
+			final String pair = "" + pendingHighSurrogate.charValue() + c;
+			pendingHighSurrogate = null;
+			appendAndTruncate(pair);
+			return;
+		}
+		pendingHighSurrogate = null;
+		appendAndTruncate(String.valueOf(c));
+	}
+
+	private void appendAndTruncate(final String added) {
 		// After every character, text is replaced by GameAssets.truncateToWidth of the appended
 		// string.
-		text = GameAssets.truncateToWidth(text);
+		text = GameAssets.truncateToWidth(text + added);
+		// Truncation may cut between the two halves of a pair; a dangling high half is dropped.
+		final int length = text.length();
+		if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1)))
+			text = text.substring(0, length - 1);
 	}
 
 	@Override
@@ -41,6 +70,7 @@
 	@Override
 	public void deactivate() {
 		active = false;
+		pendingHighSurrogate = null;
 	}
 
 	@Override
@@ -88,9 +118,13 @@
 
 	@Override
 	public void backspace() {
+		pendingHighSurrogate = null;
 		// Backspace on empty text does nothing.
-		if (text.length() > 0)
-			text = text.substring(0, text.length() - 1);
+		final int length = text.length();
+		if (length == 0)
+			return;
+		// A surrogate pair is removed as one character so no half is left behind.
+		text = text.substring(0, length - Character.charCount(text.codePointBefore(length)));
 	}
 
 	@Override
